A game box request reads the device package and version from DeviceUtil once, in its constructor, and keeps those values for its whole life. When the same request object is sent again, for example on a retry, every body still carries those first values, even if DeviceUtil reports something different by then or had nothing ready at construction. Callers need an opt-in way, setRefreshDeviceInfo, to have each generated body reflect what DeviceUtil reports at that moment. When the option is left off, requests must behave exactly as they do today.

Today the constructor stores the caller's package name and version code and then fills package_ and version_ straight from DeviceUtil.getPackageName() and DeviceUtil.getVersion(). The inline comment says this plainly: those two come from DeviceUtil once, so a later change there does not reach an existing request. genBody then appends package_ and version_ as they are stored, after method, packageName and versionCode.

The weak spot is the life of one request object. The task that sends it sets reqTime and calls genBody on the same instance, and it tracks retries with retryTimes. So one object probably produces several bodies over time. If DeviceUtil had not settled its values when the request was built, every body, retries included, repeats the stale snapshot. A null is the worst case: StringBuilder.append of a null String writes the four characters "null", so the body would contain "&version=null" on every attempt.

I do not want to change the default. Some callers may depend on the snapshot staying stable across retries, and the server sees the same fields in the same order either way. So the new behaviour is an opt-in flag, refreshDeviceInfo_, false by default. A public setter setRefreshDeviceInfo turns it on, and isRefreshDeviceInfo reports it. When it is on, genBody first reads DeviceUtil again and then builds the body exactly as before.

To keep one source of truth for reading DeviceUtil, I move the two assignments into a private loadDeviceInfo method. The constructor calls it, so construction still reads DeviceUtil once as today, and genBody calls it only when the flag is set. I considered reading DeviceUtil directly inside genBody and dropping the fields. That would make toString disagree with the body and would force the live behaviour on everyone. Keeping the fields and refreshing them in place means toString shows the values of the last built body. An extra constructor argument would also work, but a setter leaves the existing constructor call site untouched, and the option naturally belongs to sending rather than to building.

Take an example. DeviceUtil.getVersion() returns null when the request is built and returns "2.1" when the first retry's body is built. Under the present lines, both bodies end in "&version=null". With the new lines and the flag left off, the result is the same, because genBody skips the reload. With setRefreshDeviceInfo(true), the first body still ends in "&version=null" if DeviceUtil still reports null at that moment, and the retry's body ends in "&version=2.1". The method, packageName and versionCode parts stay identical in every case, for example "method=client.gs.getGameBox&packageName=...&versionCode=3".

The encoding is unchanged. package_ and version_ are still appended without StringUtil.encode2utf8, and only method_ and packageName_ are encoded. The refresh changes which values are appended, not how they are written, so the form of the body the server receives stays the same. The context parameter of genBody stays unused, as it is now.

Two comments become inaccurate and need updating. The constructor comment should say the snapshot holds unless refreshing is switched on. The class header should mention that genBody re-reads the two values when asked. The new members get short javadoc in the same style as the existing ones. The new field name keeps the trailing underscore used for most of the other fields.

A test should pin down three things. With the flag off, a DeviceUtil value that changes after construction must not appear in the body. With the flag on, it must appear in the next genBody result, and toString must show it too. The full body string must keep the exact key order, method, packageName, versionCode, package, version, with or without the flag. A fourth case can check that isRefreshDeviceInfo returns false on a freshly built request.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-style request body that asks the server for game box details of one game. The
  * constructor records the caller's package name and version code and also reads two values from
- * DeviceUtil. genBody then joins all five values into one key=value string. reqTime is public and
+ * DeviceUtil; when refreshing is switched on, genBody reads those two again before each body.
+ * genBody then joins all five values into one key=value string. reqTime is public and
  * is never set in this class.
  */
 package com.huawei.gameservice.sdk.net.bean;
@@ -37,6 +38,11 @@
     private String version_;
 
     /**
+     * 是否在每次封装请求时重新读取设备信息
+     */
+    private boolean refreshDeviceInfo_ = false;
+
+    /**
      * 请求时间
      */
     public long reqTime;
@@ -50,10 +56,9 @@
     public GetGameBoxReq(String packageName, long versionCode) {
         this.packageName_ = packageName;
         this.versionCode_ = versionCode;
-        // package_ and version_ come from DeviceUtil once, at construction, so a later change in
-        // DeviceUtil does not reach an existing request.
-        this.package_ = DeviceUtil.getPackageName();
-        this.version_ = DeviceUtil.getVersion();
+        // package_ and version_ come from DeviceUtil at construction. Unless refreshing is switched
+        // on with setRefreshDeviceInfo, a later change in DeviceUtil does not reach an existing request.
+        loadDeviceInfo();
     }
 
     /**
@@ -63,6 +68,10 @@
      * @return 封装后的请求字符串
      */
     public String genBody(Context context) {
+        if (refreshDeviceInfo_) {
+            // Re-read so that a request sent again carries what DeviceUtil reports now.
+            loadDeviceInfo();
+        }
         StringBuilder builder = new StringBuilder();
         // Only method_ and packageName_ pass through StringUtil.encode2utf8. versionCode_ is a
         // number and package_ and version_ are appended as stored, giving for example
@@ -76,6 +85,32 @@
         return builder.toString();
     }
 
+    /**
+     * 设置是否在每次封装请求时重新读取设备信息
+     * 
+     * @param refreshDeviceInfo true 表示每次调用 genBody 时从 DeviceUtil 重新读取 package 和 version
+     */
+    public void setRefreshDeviceInfo(boolean refreshDeviceInfo) {
+        this.refreshDeviceInfo_ = refreshDeviceInfo;
+    }
+
+    /**
+     * 是否在每次封装请求时重新读取设备信息
+     * 
+     * @return true 表示每次调用 genBody 时重新读取
+     */
+    public boolean isRefreshDeviceInfo() {
+        return refreshDeviceInfo_;
+    }
+
+    /**
+     * 从 DeviceUtil 读取 package 和 version
+     */
+    private void loadDeviceInfo() {
+        this.package_ = DeviceUtil.getPackageName();
+        this.version_ = DeviceUtil.getVersion();
+    }
+
     @Override
     public String toString() {
         return "method:" + method_ + ",packageName:" + packageName_ + ",versionCode:" + versionCode_ + ",package:"
